Ending or starting a receipt sends whatever position and vehicle key it is handed. When no location fix has arrived yet, the driver app can post coordinates of 0,0 or NaN. When the fee page collects the car before any position upload has produced a vehicle key, it posts a request with an empty or null `vehicleKey`. Each of these still pops the loading dialog, and the server cannot make a useful record from them.

Start and end of a receipt should refuse such input. They should send nothing, show no dialog, and tell the driver through the home view why nothing happened.

The receipt flow in this presenter is a thin pass-through. `startReceipt` shows the loading dialog, loads the saved token, puts `startLat`, `startLng` and `startAddress` into a map and posts it. `endReceipt` does the same with `vehicleKey`, `endLat`, `endLng` and `endAddress`. `receiveCar` forwards to `endReceipt` using the static `LocationCache.redisKey` as the vehicle key. None of these methods looks at what it is about to send.

That matters most in `receiveCar`. The key is read at the moment of the call, and it is only ever filled once a position upload has succeeded. If the driver reaches the fee page and collects the car before that, the key is null or empty. A `HashMap` accepts a null value, so `endReceipt` builds `vehicleKey -> null`, shows the dialog and posts anyway. The comment in this file already says nothing here hides that dialog. Whatever the server answers to a keyless request, the driver has watched a spinner for an end-of-receipt that could never match a vehicle.

The coordinates have the same weakness. Before the first fix, Android location sources commonly hand back 0.0 for both values, and a failed conversion can give NaN. `startReceipt(0.0, 0.0, "")` today posts `startLat=0.0, startLng=0.0`, a point off the coast of Africa, as the start of a real trip. A NaN is boxed to a Double and serialised however the request layer chooses. Neither value is a position a driver can be at.

I want the check in the presenter, not in the two activities. Both `MainActivity` and `AddSurchargeActivity` build a `DriverPresenter` with themselves as the view, so checking in the callers would duplicate the same rules in two screens. It would also leave `receiveCar`, which reads the cache itself, uncovered. Putting the check in `endReceipt` covers the home-page path and the fee-page path at once, because `receiveCar` goes through `endReceipt`.

The check has to run before `LoadingDialogHelper.show(context)`. That is also why I don't let the request go out and rely on the callback's failure path. Nothing in this class hides the dialog, so a dialog shown for a request that is then skipped would stay up. A rejected call must leave the screen exactly as it was, apart from the message.

For reporting I use the view, not a toast from here. The callback base class shows server messages through `ToastHelper` and through the view's `onMessage`, and signals the end of a request with `onComplete`. Calling `view.onMessage` and then `view.onComplete` on a rejected call probably mirrors what a failed request already does. Any screen that disabled a button or started a refresh indicator gets the same "finished" signal it would get from a server error. The texts are user-facing, so they are in Chinese like the rest of the driver UI. They sit in private constants so both methods share one wording for the location case.

The location rule lives in one private static helper. It rejects NaN in either value first, because NaN fails every comparison and would otherwise slip through a range test. It then requires latitude within -90..90 and longitude within -180..180, bounds included. Infinity fails the range test, so it needs no separate branch. Finally it rejects the exact pair 0,0. A single zero stays allowed, since points on the equator or the prime meridian are real, but both at once is the "no fix yet" signature. I considered also rejecting an empty address. Addresses come from reverse geocoding, which can fail while the fix is good, and the server has taken empty addresses so far, so I leave them alone.

In `endReceipt` I check the vehicle key before the coordinates. A missing key is the more specific problem and the one the driver can act on by waiting for the upload. I use `TextUtils.isEmpty`, which treats null and "" alike and needs only the `android.text` import. The file already depends on the Android framework through `Context`. `receiveCar` itself keeps forwarding the cached key unchanged. Only its comment gains a sentence saying that an empty key is now reported by `endReceipt` instead of being sent, and it still states that `city` is not sent.

For example, take the fee page before any upload, so `LocationCache.redisKey` is null, with `receiveCar(31.23, 121.47, "addr", "city")`. Today this shows the dialog and posts `vehicleKey=null, endLat=31.23, endLng=121.47, endAddress=addr`. Afterwards it shows no dialog, sends nothing, and the view receives the missing-key message and `onComplete`. As a second example, `startReceipt(0.0, 0.0, "")` today posts the zero pair, and afterwards it is rejected with the location message. A normal `startReceipt(31.23, 121.47, "addr")` still shows the dialog, loads the token and posts the same three fields as before.

Nothing else changes. The parameter names, the URLs, the callbacks, the order of `show` and `loadSavedToken`, and `loadBanners`, `loadHomeData`, `loadMessages` and `deleteMessage` all stay as they are. The public constructor and the static `getView` and `getContext` accessors that the callbacks use are untouched. The only behaviour a caller notices is that invalid receipt calls now end in a view message with no request.

A test with a recording fake view should pin down four cases. `startReceipt(0, 0, …)` and `startReceipt(NaN, 10, …)` each yield one `onMessage` with the location text, one `onComplete`, and no post. `endReceipt("", 31.23, 121.47, …)` yields the missing-key text even though the coordinates are fine. `endReceipt("k", 0, 121.47, …)` and a latitude of exactly 90 both go through. Ideally the test also asserts that `LoadingDialogHelper` is never shown on a rejected call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.dorrenor.sdcx.driver.ui.common.ServerApi;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class DriverPresenter implements DriverHomeActions {
+    /** 定位不可用时的提示 */
+    private static final String MSG_INVALID_LOCATION = "定位未成功，请稍后重试";
+
+    /** 车辆 key 尚未生成（还没有上传过经纬度）时的提示 */
+    private static final String MSG_MISSING_VEHICLE_KEY = "车辆信息未就绪，请稍后重试";
+
     public DriverHomeView view;
 
     public Context context;
@@ -47,6 +54,12 @@
 
     @Override
     public void startReceipt(double lat, double lng, String address) {
+        // A position that cannot be a real fix is reported to the view instead of being sent, and
+        // no loading dialog is shown for it.
+        if (!isValidLocation(lat, lng)) {
+            reportInvalidInput(MSG_INVALID_LOCATION);
+            return;
+        }
         // The loading dialog is shown before the request, and nothing in this class hides it.
         // loadSavedToken is called only on this path, not in endReceipt.
         LoadingDialogHelper.show(context);
@@ -64,6 +77,16 @@
 
     @Override
     public void endReceipt(String vehicleKey, double lat, double lng, String address) {
+        // Both checks run before the dialog is shown, so a rejected call leaves the screen as it
+        // was apart from the message.
+        if (TextUtils.isEmpty(vehicleKey)) {
+            reportInvalidInput(MSG_MISSING_VEHICLE_KEY);
+            return;
+        }
+        if (!isValidLocation(lat, lng)) {
+            reportInvalidInput(MSG_INVALID_LOCATION);
+            return;
+        }
         LoadingDialogHelper.show(context);
         Map<String, Object> params = new HashMap<>();
         params.put("vehicleKey", vehicleKey);
@@ -81,7 +104,8 @@
     @Override
     public void receiveCar(double lat, double lng, String address, String city) {
         // The vehicle key is read from the static LocationCache.redisKey at the moment of the
-        // call. city is not sent.
+        // call; if no upload has produced one yet, endReceipt reports it instead of sending.
+        // city is not sent.
         endReceipt(LocationCache.redisKey, lat, lng, address);
     }
 
@@ -101,4 +125,24 @@
         // Only messageId goes to the server; position is stored only in the callback object.
         ApiRequests.post(context, ServerApi.Api.DEL_MAIN_MSG_URL, params, new DeleteMessageCallback(this, position));
     }
+
+    /**
+     * 判断经纬度是否为可用的定位结果：不能是 NaN，必须在合法范围内，且不能是尚未定位时的 0,0
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        // NaN fails every comparison, so it has to be rejected before the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // A single zero is a real place; both at once is what a missing fix usually looks like.
+        return lat != 0 || lng != 0;
+    }
+
+    private void reportInvalidInput(String message) {
+        view.onMessage(message);
+        view.onComplete();
+    }
 }
